BrivelioListItemRow is harder to read than it should be. Its body mixes the choice of the enabled or disabled content colour, the inset rules and the row itself, and the rule for which rows can be disabled is explained away from the check that decides it. Make each rule readable on its own, next to its explanation. Rows must look and respond to taps exactly as today.

BrivelioListItemRow currently does several jobs in one body. It asks content.isEnabled(), chooses between contentColor and disabledContentColor, provides that choice through LocalContentColor, and builds a modifier chain that ends in two padding calls. Comments carry much of the meaning: one lists the kinds of row that can be disabled, and another explains both the position of clickable and the arithmetic of the end inset. The first belongs with isEnabled(), whose KDoc describes the same rule from the other side by saying that the else branch covers models without an isEnabled flag. Anyone who changes the rule has to keep two distant explanations in step.

I want the row body to show only what depends on order: get the enabled state, provide the colour, then size, clickable and insets. The colour choice becomes a small private composable, rowContentColor, and the insets become a private Modifier extension, rowPadding. The sentence about which rows can be disabled moves into the KDoc of isEnabled(). The remark about clickable stays in the row, because it is about the order of that chain and would make no sense elsewhere.

It is tempting to fold the two padding calls into one by adding padding to horizontalPadding. I leave them as two, because Compose rounds each padding to whole pixels separately. At a density of 1.5, two insets of 1.dp each become 2 pixels, so 4 in total, while a single inset of 2.dp becomes 3 pixels. I also keep CompositionLocalProvider around the whole Row instead of only around rowContent, since the click indication may read LocalContentColor too, and narrowing the scope could change its colour.

Take a disabled row with padding 4.dp, horizontalPadding 16.dp and endSpacing 8.dp. Today it gets disabledContentColor, ignores taps, and is inset by 20.dp at the start, 28.dp at the end and 4.dp at the top and bottom. Afterwards, rowContentColor(false) returns the same disabledContentColor, clickable still receives enabled = false, and rowPadding applies 4.dp on all sides followed by 16.dp and 24.dp, which adds up to the same insets. With the default padding and endSpacing of 0.dp, both ends get just horizontalPadding.

The signature of BrivelioListItemRow and its defaults do not change, so callers need no adjustment, and both helpers are private. rowContentColor has to be a composable, because the colours in BrivelioListItemDefaults are probably read from the theme. No new import is needed, as Color, Dp and Modifier are already used here. A UI test worth having would draw an enabled and a disabled row, check the LocalContentColor seen inside rowContent and whether a tap reaches onClick, and measure the start and end insets with a non-zero endSpacing. It should give the same result before and after.

@@ -71,29 +71,39 @@
     endSpacing: Dp = 0.dp,
     rowContent: @Composable RowScope.() -> Unit,
 ) {
-    // Only switch, radio and checkbox rows can be disabled; counter, text, front-door and smarty
-    // rows always count as enabled.
     val enabled = content.isEnabled()
-    val contentColor =
-        if (enabled) BrivelioListItemDefaults.contentColor else BrivelioListItemDefaults.disabledContentColor
-    CompositionLocalProvider(LocalContentColor provides contentColor) {
-        // The clickable sits before the paddings, so the whole padded row takes taps. The end
-        // inset adds endSpacing to horizontalPadding; for example, 16.dp and 8.dp give 16.dp at
-        // the start and 24.dp at the end.
+    CompositionLocalProvider(LocalContentColor provides rowContentColor(enabled)) {
+        // The clickable sits before the paddings, so the whole padded row takes taps.
         Row(
             modifier = modifier
                 .fillMaxWidth()
                 .heightIn(min = BrivelioListItemDefaults.minHeight)
                 .clickable(enabled = enabled, onClick = onClick)
-                .padding(padding)
-                .padding(start = horizontalPadding, end = horizontalPadding + endSpacing),
+                .rowPadding(padding, horizontalPadding, endSpacing),
             verticalAlignment = Alignment.CenterVertically,
             content = rowContent,
         )
     }
 }
 
+/** The colour a row provides as LocalContentColor; a disabled row gets the faded one. */
+@Composable
+private fun rowContentColor(enabled: Boolean): Color =
+    if (enabled) BrivelioListItemDefaults.contentColor else BrivelioListItemDefaults.disabledContentColor
+
 /**
+ * Insets a row by [padding] on all sides, then by [horizontalPadding] at both ends. The end inset
+ * also adds [endSpacing]; for example, a horizontalPadding of 16.dp and an endSpacing of 8.dp add
+ * 16.dp at the start and 24.dp at the end.
+ */
+private fun Modifier.rowPadding(padding: Dp, horizontalPadding: Dp, endSpacing: Dp): Modifier =
+    this
+        .padding(padding)
+        .padding(start = horizontalPadding, end = horizontalPadding + endSpacing)
+
+/**
+ * Only switch, radio and checkbox rows can be disabled; counter, text, front-door and smarty rows
+ * always count as enabled.
  * The else branch covers every model without an isEnabled flag. ListItemCheckable includes both
  * CheckboxItem and ListItemCheckableParent.
  */
